Font weight only understands the word "bold". A box whose JSON gives the weight as a number, the way CSS-style sources commonly do, is silently drawn in normal weight, even for 700 or 900. Please support numeric weights on the usual 1 to 1000 scale, whether they arrive as a JSON number or as text such as "700". Weights from 600 up to 1000 should count as bold, and every other number should count as normal. "bold" in any case must keep working, and null or unknown text must still mean normal weight.

The weight lookup today knows exactly one value. `FontWeight.fromString` lowercases its argument with `Locale.US`, compares it with "bold", and returns `FONT_WEIGHT_NORMAL` for everything else. The KDoc above it even states that "700" maps to normal, so the limitation is known. It is still an awkward one, because 700 is simply the numeric spelling of bold in CSS, and content that uses it loses its emphasis without any sign that something was ignored.

There are two ways for a number to arrive. It can be text, as in "700", which reaches `fromString` intact and fails the comparison. It can also be a real JSON number, which json-simple parses to a `Long` or a `Double`. `getFontWeight` passes whatever `fontWeight.read(context)` returns through `ValueConverter.asString`. I expect that to give null for a non-string, but the result is the same if it gives the digits instead: neither null nor "700" equals "bold", so the answer is normal. Both routes therefore need attention, and teaching only `fromString` about digits would probably leave the more natural JSON form broken.

I want a single place that decides what a number means, so I add `fromNumber` beside `fromString` and let both routes end there. `fromString` keeps its "bold" check first and then tries `toIntOrNull` on the text. `getFontWeight` checks whether the raw value is a `Number` and, if so, hands it over directly; otherwise it takes the same `asString` path as before. The alternative of turning a number into text and parsing it again is weaker, because a `Double` of 700.0 becomes "700.0", which `toIntOrNull` rejects.

The enum has only two constants, so a numeric scale has to be split somewhere. I put the limit at 600, because semi-bold text is meant to stand out and looks closer to bold than to regular when only those two faces exist. 500 stays normal. I considered adding constants for the intermediate weights, but code that compares against `FONT_WEIGHT_BOLD`, as `isBold` does, would then answer false for a weight of 800 unless it changed too. Keeping the two constants lets `isBold` pick up the new behaviour with no change to its body.

The upper bound matters as well. CSS weights end at 1000, so a value such as 7000 is more likely a mistake than a very heavy font, and I treat it like any other unknown value. I compare as `Double` instead of calling `toInt()` on the incoming `Number`, because a large `Long` could wrap around into the bold range. A `Double` comparison also handles fractional weights, and NaN falls outside the range and so comes out normal. Text too large for an `Int` makes `toIntOrNull` return null, which `fromNumber` also maps to normal.

Two inputs show the difference. With the text "700", the present comparison of "700" with "bold" is false and the result is `FONT_WEIGHT_NORMAL`; with the new code, `toIntOrNull` gives 700, which lies between 600 and 1000, so the result is `FONT_WEIGHT_BOLD`. With a JSON number 400, the result is normal both before and after, but now because 400 is below 600 and not because the value was unreadable.

The visible effect reaches text rendering. `JGOTextUtils.applyFont` asks `isBold`, so text with a numeric weight from 600 to 1000 now turns bold there. That is the point of the request, but it does alter how existing content with such weights looks. `TextBox` and `FormFieldBox` also pass values into `setAttribute`, so a number written later should be honoured too, provided the attribute returns it from `read` as it was set. The comments that describe the matching rules have to follow, including the statement about "700" and the overview at the top.

A test should pin down both sides of each limit: 599 and 600, then 1000 and 1001, each as text and as a number. It should also cover 700.0 as a `Double`, a `Long` far beyond the `Int` range, "BOLD" in upper case, and null, an empty string and "heavy", which all stay normal. One check through `isBold` with a JSON number confirms that the getter takes the numeric route.

@@ -3,7 +3,8 @@
  * the same JSON object when the params object is created. Each getter reads its attribute through
  * a ParseContext and converts the raw value with ValueConverter. String values are mapped onto the
  * nested enums, which match case-insensitively and fall back to the normal or none constant for
- * null or unknown text. setAttribute and getAttribute route a JGONodeAttributeKey to the matching
+ * null or unknown text. The font weight may also be numeric, given as a number or as its digits.
+ * setAttribute and getAttribute route a JGONodeAttributeKey to the matching
  * attribute, so a later write changes what later reads return.
  */
 package com.calreren.sdk.box.params
@@ -40,13 +41,29 @@
         FONT_WEIGHT_BOLD;
 
         companion object {
-            /**
-             * Only "bold", in any case, gives bold; a numeric weight such as "700" maps to
+            // Numeric weights use the CSS scale, which ends at 1000. Semi-bold (600) and heavier
+            // weights are shown as bold, since only two weights are available.
+            private const val MIN_BOLD_WEIGHT = 600.0
+            private const val MAX_WEIGHT = 1000.0
+
+            /**
+             * "bold", in any case, gives bold. Whole numbers such as "700" are handled by
+             * fromNumber; null or any other text yields FONT_WEIGHT_NORMAL.
+             */
+            fun fromString(s: String?): FontWeight =
+                if (s?.lowercase(Locale.US) == "bold") FONT_WEIGHT_BOLD
+                else fromNumber(s?.toIntOrNull())
+
+            /**
+             * Weights from 600 to 1000 give bold; null and all other numbers yield
              * FONT_WEIGHT_NORMAL.
              */
-            fun fromString(s: String?): FontWeight =
-                if(s?.lowercase(Locale.US) == "bold") FONT_WEIGHT_BOLD
+            fun fromNumber(weight: Number?): FontWeight {
+                // Compared as Double, so that a large Long cannot wrap around into the bold range.
+                val value = weight?.toDouble() ?: return FONT_WEIGHT_NORMAL
+                return if (value in MIN_BOLD_WEIGHT..MAX_WEIGHT) FONT_WEIGHT_BOLD
                 else FONT_WEIGHT_NORMAL
+            }
         }
     }
 
@@ -113,7 +130,13 @@
     }
 
     fun getFontWeight(context: ParseContext): FontWeight {
-        return FontWeight.fromString(ValueConverter.asString(fontWeight.read(context)))
+        val raw = fontWeight.read(context)
+        // A JSON number is used as it is; going through text would lose a value such as 700.0.
+        return if (raw is Number) {
+            FontWeight.fromNumber(raw)
+        } else {
+            FontWeight.fromString(ValueConverter.asString(raw))
+        }
     }
 
     fun getFontSize(context: ParseContext): Int {
@@ -126,6 +149,9 @@
         return result
     }
 
+    /**
+     * True for the weight "bold" and for numeric weights from 600 to 1000.
+     */
     fun isBold(context: ParseContext): Boolean {
         return getFontWeight(context) == FontWeight.FONT_WEIGHT_BOLD
     }
